The rounded container takes a single corner radius and uses it for all four corners, so a card that should be round at the top and square at the bottom cannot be built with it. A radius set after the view has been laid out also does nothing until the size next changes, and a radius larger than half a side gives a crossed outline. Callers should be able to give each corner its own radius, see a new radius at once, and have oversized radii shrink to fit. The existing single-radius call must keep working.

The class keeps one float, mCornerRadius, and every corner of the outline is computed from it. setCornerRadius only assigns that field. The path is built inside onSizeChanged, right after mRectF takes the new width and height, so the radius is read at that moment and at no other. The header comment admits as much: it says the setter only takes effect at the next size change. For a view whose radius depends on its content, that is a trap, because the call succeeds and nothing on screen moves.

The second limit is the shape itself. Cards often need round corners on one side only, for instance where an image sits directly above a text panel. With a single radius there is no way to say that, and the usual workaround is to wrap or overlap views so the unwanted curves are hidden. The outline is already drawn corner by corner, one quadTo each, so separate radii fit the existing construction naturally.

The third weakness follows from the arithmetic. Nothing compares the radius with the size of the rectangle. Take a 20 by 20 view with a radius of 16. The present lines start at (0, 16), curve to (16, 0), then draw the top edge as a line to (4, 0), which runs backwards, and curve on to (20, 16). The same happens on the other sides, so the outline crosses itself and the area treated as outside is no longer four tidy corners. Independent radii make this easier to hit, since two neighbouring corners now share an edge with possibly different demands, so I want to settle it as part of the same work.

I replace the single field with four, one per corner, and add setCornerRadii, which takes them clockwise from the top left. setCornerRadius keeps its signature and passes its value four times. Existing callers set one density-converted radius on a card or a freshly created view, and they go on compiling as they are. Negative input becomes 0 in the setter, which keeps the present rule that a radius of 0 or less means square, and also stops a negative value on one corner from bending the outline past the rectangle.

For immediate effect, the path building moves out of onSizeChanged into its own method, updatePath. onSizeChanged calls it after updating mRectF, and the setter calls it after storing the radii and then calls invalidate. I considered having the setter merely mark the path as stale and rebuilding it while drawing, but that puts state handling into the drawing pass for very little gain. Requesting a layout would be worse: the size has not changed, so onSizeChanged would probably not run at all, and the parent would be measured for nothing. A radius affects pixels only, so a redraw is the right request.

Calling the builder from the setter raises a case that did not exist before: the radius is usually set before the view has a size. At that point mRectF is empty, and a closed outline collapsed to a point with an inverse fill would mean clear everything. So the builder leaves the path reset, with its plain WINDING fill, while the rectangle is empty, and that clears nothing. When the first size arrives, onSizeChanged builds the real outline from the stored radii, so the common order of setting the radius first still works.

For oversized radii I use one scale factor for the whole shape. The width needed is the larger of the top pair and the bottom pair, the height needed is the larger of the left pair and the right pair, and the scale is the smallest of 1, width over width needed and height over height needed. Clamping each corner to half the shorter side would be simpler, but it would shrink a single large corner that fits perfectly well beside a square neighbour. A shared factor leaves that corner alone and preserves the proportions when something does have to give.

The division is safe. Every corner counts towards both the width sum and the height sum, and none is negative, so if the width needed is above zero the height needed is as well. That single comparison therefore also answers whether any corner is rounded. The stored radii are never overwritten with scaled ones, so a view that starts small and later grows gets the requested radii back as soon as they fit.

Running the earlier case through the new lines: the 20 by 20 view with radius 16 needs 32 in each direction, so the scale is 0.625 and every corner becomes 10. The path goes from (0, 10) to (10, 0), the top edge has zero length, and the next curve ends at (20, 10). For a 100 by 60 view with 12 on both top corners and 0 below, the needs are 24 and 12 and the scale stays 1. The bottom right curve starts and ends at (100, 60), so it adds nothing and the corner is square.

When a uniform radius fits, the scale is exactly 1 and every coordinate matches what the present lines compute, so the curve itself keeps its look. What callers will notice is limited to a late radius change showing at once and an oversized radius becoming a clean shape. The header comment has to change too, since its last sentence would become false.

Tests should render the view into a bitmap and check corner pixels. Useful cases are a radius set before layout, a radius changed after layout without a resize, a return to 0 that restores square corners, top corners only, and the 20 by 20 view with radius 16, whose centre should stay opaque while its corners are clear. One more should enlarge a view that had scaled radii and check that the full radius comes back.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws its children into an offscreen layer and then clears every pixel
- * outside a rounded rectangle, so the children appear with rounded corners. The outline path is
- * built in onSizeChanged from the current corner radius, and dispatchDraw applies it after the
- * children are drawn. Because of this, setCornerRadius only takes effect at the next size change.
+ * outside a rounded rectangle, so the children appear with rounded corners. Each corner has its
+ * own radius. The outline path is rebuilt whenever the size or the radii change, and dispatchDraw
+ * applies it after the children are drawn, so new radii show at the next redraw.
  */
 package com.taobao.homeai.view.widgets;
 
@@ -21,10 +21,14 @@
 
 /**
  * FrameLayout that clips its children to a rounded rectangle by clearing the corners.
+ * The corners can share one radius or have one each.
  */
 public class RoundRectViewGroup extends FrameLayout {
 
-    private float mCornerRadius;
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
+    private float mBottomRightRadius;
+    private float mBottomLeftRadius;
     private Paint mPaint;
     private Path mPath;
     private RectF mRectF;
@@ -57,7 +61,20 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner with a radius of 0 or less stays square.
+     * Radii that do not fit the view's size are scaled down together when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        updatePath();
+        invalidate();
     }
 
     @Override
@@ -75,22 +92,37 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF.set(0, 0, w, h);
+        updatePath();
+    }
+
+    /**
+     * Rebuilds the outline from the current size and corner radii.
+     */
+    private void updatePath() {
         mPath.reset();
         mPath.setFillType(Path.FillType.WINDING);
-        // For a radius of 0 or less, the path stays empty with WINDING fill, so drawing it clears
-        // nothing and the children keep square corners.
-        if (mCornerRadius > 0){
-            mPath.moveTo(mRectF.left, mRectF.top + mCornerRadius);
+        // With no rounded corner, or before the view has a size, the path stays empty with WINDING
+        // fill, so drawing it clears nothing and the children keep square corners.
+        float widthNeeded = Math.max(mTopLeftRadius + mTopRightRadius, mBottomLeftRadius + mBottomRightRadius);
+        float heightNeeded = Math.max(mTopLeftRadius + mBottomLeftRadius, mTopRightRadius + mBottomRightRadius);
+        if (widthNeeded > 0 && !mRectF.isEmpty()){
+            // One factor for all corners keeps their proportions when two radii exceed an edge.
+            float scale = Math.min(1f, Math.min(mRectF.width() / widthNeeded, mRectF.height() / heightNeeded));
+            float topLeft = mTopLeftRadius * scale;
+            float topRight = mTopRightRadius * scale;
+            float bottomRight = mBottomRightRadius * scale;
+            float bottomLeft = mBottomLeftRadius * scale;
+            mPath.moveTo(mRectF.left, mRectF.top + topLeft);
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // which gives a slightly tighter curve than a circular arc of the same radius.
-            mPath.quadTo(mRectF.left, mRectF.top , mRectF.left + mCornerRadius, mRectF.top);
-            mPath.lineTo(mRectF.right - mCornerRadius, mRectF.top);
-            mPath.quadTo(mRectF.right, mRectF.top, mRectF.right, mRectF.top + mCornerRadius);
-            mPath.lineTo(mRectF.right, mRectF.bottom - mCornerRadius);
-            mPath.quadTo(mRectF.right, mRectF.bottom , mRectF.right - mCornerRadius,mRectF.bottom);
-            mPath.lineTo(mRectF.left + mCornerRadius, mRectF.bottom);
-            mPath.quadTo(mRectF.left, mRectF.bottom, mRectF.left, mRectF.bottom - mCornerRadius);
-            mPath.lineTo(mRectF.left, mRectF.top + mCornerRadius);
+            mPath.quadTo(mRectF.left, mRectF.top, mRectF.left + topLeft, mRectF.top);
+            mPath.lineTo(mRectF.right - topRight, mRectF.top);
+            mPath.quadTo(mRectF.right, mRectF.top, mRectF.right, mRectF.top + topRight);
+            mPath.lineTo(mRectF.right, mRectF.bottom - bottomRight);
+            mPath.quadTo(mRectF.right, mRectF.bottom, mRectF.right - bottomRight, mRectF.bottom);
+            mPath.lineTo(mRectF.left + bottomLeft, mRectF.bottom);
+            mPath.quadTo(mRectF.left, mRectF.bottom, mRectF.left, mRectF.bottom - bottomLeft);
+            mPath.lineTo(mRectF.left, mRectF.top + topLeft);
             mPath.close();
             // INVERSE_WINDING fills everything outside the closed outline, so the clear removes
             // only the four corner areas.
